The third-party device add page gives no sign that it is waiting for the gateway after Save is tapped. The user can keep editing and tapping Save. A later reply is then stored under whatever was entered last. If the gateway never answers, nothing tells the user.

Worse, any `CPMAddState` notification with two values stores a device, even when nothing was sent from this page. It is stored with id 0 and room 0.

The page should treat an add as a pending request. While it waits, the form should be locked and show that it is busy. The page should give up with a message after a while. It should only store a device for a request it actually sent, and this should still hold if the page is recreated.

Today the flow is simple. `onClick` parses the typed id into `SceTypIn` and looks up the room id into `SwitchIdIn`. It then calls `sendStateCommand` and breaks out; the form stays fully usable. Later the observer calls `updateCPM` on the UI thread. That method reads the `CPMAddState` values and resets them. If there are at least two values, it builds a `CPMDevItem` from `SceTypIn`, `protocolID`, `SwitchIdIn` and `type_name`, stores it, shows a toast and finishes.

Nothing in `updateCPM` asks whether this page ever sent anything. The observer is attached in `onResume`, before any tap. Suppose a notification with two values arrives while the fields still hold their defaults. The page then stores an item with id 0 and area_id 0 and closes itself.

Take an example where the user opens the page and a reply of [3, 5] comes in before Save is tapped. Today `CPMDevDb.updateCPMDev` receives id 0, pid protocolID, area_id 0, and the page finishes. With the change the values are still read and reset, but nothing is stored, and the page stays open.

The second weakness is how the page behaves between send and reply. Nothing is disabled and the button text never changes. A second tap with a different id overwrites `SceTypIn` before the first reply arrives, and that reply is then stored under the second id.

If the gateway never answers, the page just sits there. The user can only guess and tap again.

Take a second example. The user types 12, chooses a room and taps Save, and no reply comes. Today the button stays enabled and nothing happens. With the change, the id field, the spinner and the button are disabled and the button reads "正在添加...". After `ADD_TIMEOUT_MS` (10000 ms) the form unlocks, the original button text comes back, and "添加设备超时，请重试" is shown.

I model this with one flag, `waitingForReply`. It is set right after `sendStateCommand` succeeds in `onClick`. It is cleared either when a usable reply is handled or when the timeout fires. `startWaiting` and `stopWaiting` own the flag, the timeout callback and the form lock, so the three cannot drift apart. `setFormEnabled` toggles the edit text, the spinner and the button together. This keeps what the user sees matching the values that will be stored.

The original button label comes from the layout, so I capture it in `initView` as `saveButtonText` and restore it from there. That way the layout remains the single source of the label.

For the timeout I use a `Handler` on the main looper rather than a timer thread. The observer already hops to the UI thread through `runOnUiThread`, and the timeout runnable runs on the same thread. So the flag is only ever touched on the main thread and needs no synchronisation. `startWaiting` removes any earlier timeout before posting a new one, so at most one is ever queued. `stopWaiting` removes it too, so a reply that arrives in time cancels the timeout. `onDestroy` also removes the callback, so a finished page never shows a stray toast. The timeout runnable also checks the flag first, which guards against the rare case of a callback running after the request was already settled.

In `updateCPM`, the read-then-reset at the top stays as it is, even when no request is pending. That way a stale notification is still consumed and cannot be picked up later. Right after the reset, a missing pending request returns early with a log line. When a pending request gets at least two values, `stopWaiting` runs before the store, toast and `finish()`, exactly as before.

A reply with fewer than two values still saves nothing and keeps the page open, as today. The form stays locked until the timeout unlocks it. I update the comment there to say so. I considered ending the wait at once on a short reply. But the code gives no sign that a short reply means failure rather than an intermediate notification, so the timeout remains the only failure path.

Recreation is the edge case that matters most. Suppose the page is rotated while waiting. The new instance would have a cleared flag and zeroed fields. It would then ignore the real reply, which is better than today's id-0 entry but still loses the add. So `onSaveInstanceState` stores the flag, `SceTypIn` and `SwitchIdIn` under fixed keys. `onCreate` calls `restorePendingAdd` after `initView`, so the views exist and `saveButtonText` is captured before `startWaiting` changes the label. The restored wait starts a fresh full timeout, and the old instance cancels its own timeout in `onDestroy`. The edit text restores its typed content through the normal view-state mechanism, but its enabled state is not part of that, so it is reapplied here. A reply that lands exactly between the old instance's `onDestroy` and the new instance's `onResume` is probably lost, because it reaches no observer. The restored wait then ends in the timeout message, which at least tells the user to retry.

Callers only launch the page with `intent.setClass` and extras, and none of that changes. `protocolID`, `type_name`, `SceTypIn` and `SwitchIdIn` keep their names, and the stored `CPMDevItem` fields are filled from the same sources. The command sent to the gateway is built the same way. The guard at the top of the Save case is redundant while the button is disabled, but it keeps `onClick` safe if it is ever invoked directly. The class comment at the top needs rewording, because it currently says any notification with two values stores the item. The comment on `SceTypIn` and `SwitchIdIn` also gains a note that they only matter while a request is pending.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else I call is already used in the file or is defined by the change: `ToastHelper.show`, the views and `Log.e`.

A test should pin down several things. A `CPMAddState` notification with two values before any Save stores nothing and leaves the page open. After Save, the form is disabled and the label changes; a two-value reply then stores the entered id and room and finishes. Without a reply, advancing the clock by `ADD_TIMEOUT_MS` re-enables the form, restores the label and shows the timeout toast. Recreating the activity mid-wait keeps the form locked and still stores the original id when the reply arrives. A one-value reply during a wait stores nothing and leaves the form locked until the timeout.

@@ -1,14 +1,17 @@
 /*
  * Registers a third-party device with the gateway. The protocol id and type name come from the
  * intent, the room comes from a spinner over the default areas, and the device id is typed in.
- * Save sends an add command and remembers the entered id and room in `SceTypIn` and `SwitchIdIn`.
- * When `CPMAddState` notifies and holds at least two values, those remembered values are stored
- * locally as a `CPMDevItem` and the page closes. The observer is attached in `onResume` and
- * removed in `onDestroy`.
+ * Save sends an add command and remembers the entered id and room in `SceTypIn` and `SwitchIdIn`,
+ * then locks the form until the gateway answers or `ADD_TIMEOUT_MS` passes. Only while such a
+ * request is pending, a `CPMAddState` notification holding at least two values stores those
+ * remembered values locally as a `CPMDevItem` and closes the page. The pending request survives a
+ * recreation of the page. The observer is attached in `onResume` and removed in `onDestroy`.
  */
 package cc.ralnero.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,9 @@
         init();
         initView();
         initActionbar();
+        if (savedInstanceState != null) {
+            restorePendingAdd(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -83,6 +89,7 @@
         editText = (EditText) findViewById(R.id.editText);
         buttonSave = (Button) findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(this);
+        saveButtonText = buttonSave.getText();
 
     }
 
@@ -96,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CPMAddState.getInstance().deleteObserver(lightObserver);
+        handler.removeCallbacks(addTimeout);
     }
 
     private void initActionbar() {
@@ -104,21 +112,90 @@
 
     /**
      * Hold the entered device id and room id from the last save tap until the reply arrives and
-     * `updateCPM` stores them.
+     * `updateCPM` stores them. They are only meaningful while `waitingForReply` is true.
      */
     int SceTypIn;
     int SwitchIdIn;
 
+    /** How long to wait for the gateway's reply before unlocking the form again. */
+    private static final long ADD_TIMEOUT_MS = 10000;
+
+    private static final String KEY_WAITING = "waitingForReply";
+    private static final String KEY_DEVICE_ID = "SceTypIn";
+    private static final String KEY_AREA_ID = "SwitchIdIn";
+
+    /** True from a successful send until a usable reply arrives or the timeout fires. */
+    private boolean waitingForReply;
+
+    private CharSequence saveButtonText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            stopWaiting();
+            ToastHelper.show(mContext, "添加设备超时，请重试");
+        }
+    };
+
+    private void startWaiting() {
+        waitingForReply = true;
+        setFormEnabled(false);
+        buttonSave.setText("正在添加...");
+        handler.removeCallbacks(addTimeout);
+        handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        handler.removeCallbacks(addTimeout);
+        setFormEnabled(true);
+        buttonSave.setText(saveButtonText);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        spinner_room.setEnabled(enabled);
+        buttonSave.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForReply);
+        outState.putInt(KEY_DEVICE_ID, SceTypIn);
+        outState.putInt(KEY_AREA_ID, SwitchIdIn);
+    }
+
+    private void restorePendingAdd(Bundle savedInstanceState) {
+        SceTypIn = savedInstanceState.getInt(KEY_DEVICE_ID);
+        SwitchIdIn = savedInstanceState.getInt(KEY_AREA_ID);
+        if (savedInstanceState.getBoolean(KEY_WAITING, false)) {
+            startWaiting();
+        }
+    }
+
     private void sendStateCommand(CliPtlCpmAddInfo cliPtlCpmAddInfo) {
         Command.SetPorcolDevInfo(CliPtlDevType.CPM, cliPtlCpmAddInfo);
     }
 
     private void updateCPM() {
         // The state is read and then reset at once, so a later notification does not reuse this
-        // reply. With fewer than two values nothing is saved and the page stays open.
+        // reply. A reply while no add is pending is discarded. With fewer than two values nothing
+        // is saved, the page stays open and the form stays locked until the timeout.
         int[] SPorType_ID = CPMAddState.getInstance().getCPMAddState();
         CPMAddState.getInstance().reset();
+        if (!waitingForReply) {
+            // No add is pending on this page, so the entered values must not be stored.
+            Log.e("TTT", "updateCPM ignored, no pending add");
+            return;
+        }
         if (SPorType_ID.length >= 2) {
+            stopWaiting();
             Log.e("TTT", "updateCPM:" + JSON.toJSONString(SPorType_ID));
 
             // The reply values are only logged; the stored item is built from the values the user
@@ -139,6 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSave:
+                if (waitingForReply) {
+                    return;
+                }
                 String SceTyp_Id = editText.getText().toString().trim();
                 // Blank input and input that is not an integer, including a number outside the int
                 // range, show the same prompt and send nothing.
@@ -154,6 +234,7 @@
                 }
                 SwitchIdIn = AreaResHelper.getDefaultAreaArray()[spinner_room.getSelectedItemPosition() ].getId();
                 sendStateCommand(CliPtlCpmAddInfo.newInstance(protocolID, SwitchIdIn, SceTypIn));
+                startWaiting();
                 break;
         }
     }
